The status handling for the OTP request and OTP submit results mixes bare one-line branches with single calls wrapped in braces, and ends in an empty block holding only a comment. Make both read compactly and consistently, so each status's outcome is obvious. Behaviour must not change.

Both `requestObserve` and `submitOtpRequestObserve` switch on `result.status` with a `when` used as a statement. In `requestObserve` the SUCCESS branch is already a bare `loadingDialog?.dismiss()`, but LOADING and ERROR each put a single call inside braces. The fallback is a block containing only a `// no-op` comment. As a result, a mapping of four outcomes takes ten lines, and the one branch written differently looks special when it is not. The submit handler has the same braced LOADING call and the same empty fallback.

I want one rule for both handlers: a branch that makes one call goes on one line, and a branch that does more keeps its braces. The fallback becomes `else -> Unit`, the usual Kotlin way to say that nothing happens, which needs no comment. In the submit handler, SUCCESS and ERROR stay as blocks because each performs several steps. ERROR, for instance, dismisses the dialog before it calls `showOtpFailure`.

I considered dropping the `else` altogether, but the current code clearly expects statuses beyond the three it names. Without a fallback, the compiler may warn about or reject a `when` that does not cover them all, so the explicit branch stays. Merging the two handlers into one is not worthwhile either: their result types differ, and on ERROR one delegates straight to `showRequestFailure` while the other dismisses the dialog itself first.

Nothing a user sees should differ. A request result with status LOADING calls `showLoading()` today and still does, and one with status ERROR still passes `result.exception` to `showRequestFailure`. A status outside LOADING, SUCCESS and ERROR runs an empty block today and evaluates `Unit` afterwards, so it has no effect either way. A test worth having would feed each status to both observers and check that only the matching action happens, including that any other status leaves the loading dialog alone.

@@ -160,24 +160,16 @@
      */
     private fun requestObserve(result: Resource<NewOtpResponse>) {
         when (result.status) {
-            ResourceStatus.LOADING -> {
-                showLoading()
-            }
+            ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> loadingDialog?.dismiss()
-            ResourceStatus.ERROR -> {
-                showRequestFailure(result.exception)
-            }
-            else -> {
-                // no-op
-            }
+            ResourceStatus.ERROR -> showRequestFailure(result.exception)
+            else -> Unit
         }
     }
 
     private fun submitOtpRequestObserve(result: Resource<String>) {
         when (result.status) {
-            ResourceStatus.LOADING -> {
-                showLoading()
-            }
+            ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
                 loadingDialog?.dismiss()
                 // The entry is emptied and the keyboard hidden before leaving, and the navigation
@@ -194,9 +186,7 @@
                 loadingDialog?.dismiss()
                 showOtpFailure(result.exception)
             }
-            else -> {
-                // no-op
-            }
+            else -> Unit
         }
     }
 
